The card holder name field on the credit card form accepts digits, so a mistyped or pasted number can become part of the name. Digits that are typed or pasted should never appear in the field, while letters, spaces and punctuation keep working as today. A name that is already stored should still be shown exactly as it is now. This catches a common slip before checkout.

The name field is a TextInputEditText whose inputType carries only TYPE_TEXT_FLAG_CAP_WORDS and whose only filter is LengthFilter(40). Neither of them looks at which characters arrive. Typing 7 after "ANNA" therefore leaves "ANNA7" in the field, and pasting "ANNA2 LEE" keeps the 2. The watcher registered afterwards probably copies that text into cardName, so the digit would travel on with the form.

An InputFilter is the right hook because the field already relies on one, and because it sees typed and pasted text before either reaches the field. Cleaning the text in the watcher would mean changing the text from inside a change callback, and the digit would already have been in the field. A different inputType would mostly influence the keyboard and would not reliably stop a paste. The filter needs no captured values, so one private top-level instance can serve every field. ComposeHelpers builds this field with DispatchingLambda(3, formValue, handler), and that call stays valid because the constructor does not change.

Order matters in two ways. The digit filter has to run before LengthFilter, otherwise digits that are about to be dropped still use up the 40 characters. If ten digits followed by forty letters are pasted into an empty field, today's result is the ten digits and thirty letters, whereas the new order keeps all forty letters. The digit filter also has to be installed after setText(cardName.value), because setText passes through the filters too. Installed earlier, it would show a stored "ANNA2" as "ANNA" while cardName still held "ANNA2", since the initial text is deliberately not reported back. Installed afterwards, the stored text looks as it does now and the user can delete the digit.

When the incoming range contains no digit, the filter returns null, which tells the editor to take the text unchanged. Otherwise it copies the range into a SpannableStringBuilder and deletes digits from the end towards the start, so the remaining indices stay correct. I prefer this to building a plain String because a keyboard may mark composing text with spans, and a plain String would lose them. isDigit also covers decimal digits outside ASCII, which is what I want in a name. Only the digits go, so pasting "ANNA 2 LEE" leaves two spaces, and I accept that. Typing a digit over a selection removes the selected text, because the replacement is then empty.

A test should type 7 after "ANNA" and expect "ANNA", then paste "ANNA2 LEE" into an empty field and expect "ANNA LEE". It should also paste the ten digits and forty letters and expect the forty letters, which pins the filter order. A last case should start with cardName holding "ANNA2" and expect the field to show "ANNA2", which pins the moment of installation. Text without digits, such as "O'NEIL-LEE", should come through untouched.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
@@ -37,6 +38,27 @@
 import widgets.ExpressOrderWidgetValidator
 
 /**
+ * Drops digits from typed or pasted text, so that a number cannot become part of a name.
+ * All other characters are kept in their order.
+ */
+private val digitRejectingFilter = InputFilter { source, start, end, _, _, _ ->
+    if ((start until end).none { source[it].isDigit() }) {
+        // null accepts the incoming text unchanged.
+        null
+    } else {
+        // A spannable copy keeps the spans a keyboard may have set on the text.
+        val kept = SpannableStringBuilder(source, start, end)
+        // Runs backwards so that a deletion does not shift the indices still to be checked.
+        for (index in kept.length - 1 downTo 0) {
+            if (kept[index].isDigit()) {
+                kept.delete(index, index + 1)
+            }
+        }
+        kept
+    }
+}
+
+/**
  * A function object shared by several call sites. [kind] selects the branch,
  * [receiver] and [argument] are the two values captured by the call site.
  *
@@ -156,7 +178,7 @@
                     background = null
                     inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
                     // Limits the name to 40 characters; longer input, including pasted text, is
-                    // cut to fit.
+                    // cut to fit. Digits are rejected as well, once the initial text is set below.
                     filters = arrayOf(InputFilter.LengthFilter(40))
                     hint = context.getString(R.string.card_holder_hint)
                     setHintTextColor(context.getColor(R.color.colorGrey_paper_dark))
@@ -164,6 +186,10 @@
                     // The text is set before the watcher is attached, so this initial value is not
                     // reported back through it.
                     setText(cardName.value)
+                    // Installed after the initial text, so a stored name is shown as it is and the
+                    // field does not differ from the state. It runs before the length limit, so
+                    // dropped digits do not use up the allowed characters.
+                    filters = arrayOf(digitRejectingFilter, *filters)
                 }
 
                 // register the listener of editText
